The submission history list decides the late mark once for the whole assignment, so when work is turned in after the due date, every history row is marked late. That includes rows recording that the assignment was created, reviewed or graded, where the mark makes no sense and hides which entries it is about. A screen that builds this list should be able to ask for the late mark only on rows whose status is submitted or resubmitted. This must be opt-in: a screen that does not ask for it keeps the mark on every row, as today.

The late decision in `onBindViewHolder` uses nothing from the row being bound. The indicator is set to `View.GONE`, and then the code looks at `viewModel.statusMessage` for the turned-in flag, with the turned-in time and the due date also coming from the view model. The comment there says it outright: every row bound at the same moment gets the same late result. For a history list that is awkward, because the rows are different events, and only some of them are about handing work in.

Take a view model whose `turnedIn` is true, whose turned-in time is 2024-03-02T10:00:00Z and whose due date is 2024-03-01T23:59:00Z. Today a row with status ordinal 2, submitted, shows the indicator, and so does a row with status ordinal 5, a published grade. With the new option on, the ordinal 2 row still shows it, while the ordinal 5 row stays at `View.GONE`. With the option off, both rows show it, exactly as they do now.

I make this a constructor parameter, `lateOnSubmissionsOnly`, with a default of false. `SubmissionHistoryFragment` builds the adapter with `historyViewModel` alone, and that call has to keep compiling and keep its present look, which the default guarantees. Changing the behaviour outright would be less code, but someone may read the mark as a property of the whole assignment, so the screen should choose. A mutable property would also work, but flipping it after rows are bound would need a rebind, and nothing here calls for switching at runtime.

The row test keys on `item.submission.status.ordinal`, not on the entry type. The header comment says the status text is chosen from the status alone, so a test on the same value makes the mark agree with the words on the row: a row that reads submitted or resubmitted can be late, and any other row cannot. Including the type would allow a row that reads submitted but never shows the mark, which would be hard to explain. Comparing ordinals is not pretty, but it is how this adapter makes its other choices, and the header already warns about reordering the enum constants. I put the two ordinals in one named set in the companion, so there is a single place to adjust for this rule.

The order inside the bind matters. The indicator must still be hidden before any condition runs, because a recycled holder may have shown it for an earlier row. If the row test guarded the hiding as well, a graded row reusing the view of a late submitted row would keep the mark. So the test joins the existing `turnedIn` condition, after the `setVisibility(View.GONE)` call. Putting it first in that condition also means an excluded row never builds the `SimpleDateFormat`, although that is a side benefit and not the reason for the change.

There is one limit I accept. The turned-in time belongs to the view model, so if a student submits on time and then resubmits late, both of those rows probably still carry the mark, even with the option on. Telling them apart would need a time for each entry, and the late decision has only the one turned-in time to work with. The option narrows the mark to the rows it can be about; it does not compute lateness per attempt, and the parameter's documentation should not suggest otherwise.

The comments need care too. The header describes the late indicator as depending only on the status message and the due date, and the comment in the bind says that every row gets the same result. Both become incomplete once the option exists, so I reword them to cover the two modes.

A test should bind rows against a late view model in both modes. With the default, rows with status ordinals 2, 3 and 5 should all show the indicator. With the option on, 2 and 3 should show it and 5 should not. One more case should bind a late submitted row and then a graded row into the same holder with the option on, and check that the indicator ends at `View.GONE`. A view model with a null status message should leave it hidden in either mode.

@@ -2,7 +2,8 @@
  * Binds SubmissionHistoryUI rows into inflated SubmissionHistoryListItemBinding views for a list
  * adapter built with a diff callback and a second argument of 1. Each bind sets the item on the
  * binding and wires two click listeners that share the holder. It then decides the late indicator
- * from the view model's status message and due date. Next it picks the status icon from the entry
+ * from the view model's status message and due date, either for every row or, if the adapter was
+ * built that way, only for submitted and resubmitted rows. Next it picks the status icon from the entry
  * type, submission status and action, and last the status text from the status alone. Every choice
  * keys on enum ordinals, so reordering those enum constants changes which branch a row takes.
  */
@@ -24,8 +25,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Lists the history entries of one assignment submission.
+ *
+ * @param viewModel source of the turned-in state and due date behind the late indicator.
+ * @param lateOnSubmissionsOnly when true, only rows whose status is submitted or resubmitted can
+ * show the late indicator. When false, the default, every row shows it once the work is late. The
+ * turned-in time is shared by all rows in both cases, so lateness is not worked out per attempt.
+ */
 class SubmissionHistoryAdapter constructor(
-  viewModel: SubmissionHistoryViewModel
+  viewModel: SubmissionHistoryViewModel,
+  private val lateOnSubmissionsOnly: Boolean = false
 ) : AssignmentListAdapter<SubmissionHistoryUI, AttachmentViewHolder>(DIFF_CALLBACK, 1) {
   /**
    * Read at bind time, so the late indicator reflects the view model's current values, not those
@@ -56,12 +66,14 @@
     // 1 for the action button.
     binding.viewButton.setOnClickListener(AttachmentListClickListener(holder, 0))
     binding.actionButton.setOnClickListener(AttachmentListClickListener(holder, 1))
-    // Shows the late indicator when the submission was turned in after the due date
+    // Shows the late indicator when the submission was turned in after the due date, on the rows
+    // that canShowLate allows
     binding.lateIndicator.setVisibility(View.GONE)
     // The turned-in flag, turned-in time and due date come from the view model, not the item, so
-    // every row bound at the same moment gets the same late result. A null status message counts
-    // as not turned in.
-    if (this.viewModel.statusMessage.value?.turnedIn.orFalse()) {
+    // all allowed rows bound at the same moment get the same late result. The item only decides
+    // whether its row is allowed; a row that is not stays hidden and parses no dates. A null
+    // status message counts as not turned in.
+    if (canShowLate(item) && this.viewModel.statusMessage.value?.turnedIn.orFalse()) {
       // Reads to the whole second, leaving the microseconds and Z; the zone is not applied, so both
       // times parse in the device's default zone.
       val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -220,7 +232,23 @@
     }
   }
 
+  /**
+   * Tells whether the row for [item] may show the late indicator at all. It looks at the status
+   * alone, as the status text does, so the indicator agrees with the text on the row.
+   */
+  private fun canShowLate(item: SubmissionHistoryUI): Boolean {
+    if (!this.lateOnSubmissionsOnly) {
+      return true
+    }
+    return item.submission.status.ordinal in SUBMISSION_STATUS_ORDINALS
+  }
+
   companion object {
+    /**
+     * Status ordinals of rows that record handing work in: 2 is submitted, 3 is resubmitted.
+     */
+    private val SUBMISSION_STATUS_ORDINALS = setOf(2, 3)
+
     /**
      * Held in the companion, so one callback built with 14 serves every adapter instance.
      */
